The amount rows for an order (商品金额, 配送费, 优惠券) are built twice, once for ordinary statuses and once for refunding orders. Any change to those rows has to be made in both places or the two cases drift apart. The rows should come from one definition, with unchanged output.

Inside getMoneyData, when the status code is one of 待发货, 已发货, 待评价 or 已完成, the method adds the goods amount row (only when getOrderGoodsBasicInfo is not null), then the delivery fee row and the coupon row. doReturntMoneyData handles a 退款中 order whose refundExStatus is one of the same four types, and it adds exactly the same rows with exactly the same labels and conversions. The only difference between the two paths is which status field picks the branch. Renaming a label, formatting a value or adding a row has to be done twice today, and it is easy to change one copy and miss the other.

I will move the row-building into one private method that takes the list and the vo. Both getMoneyData and doReturntMoneyData will call it inside their existing status checks. I will not merge the two status conditions into one check on an "effective" status. The refund path deliberately reads refundExStatus only when the status code is 退款中, and that gating is shared with setShow and getMessageData. Reworking it would widen the change, and I would have to make assumptions about the status types. The comment explaining that the goods amount row is skipped when basic info is missing moves onto the new method, where it stays true.

Nothing observable should change. The list is still created and returned by getMoneyData, the rows keep their order and labels, and values still become text through + "", so an unformatted or "null" value looks the same as before. Here are two cases to pin down in a test. First, a 待发货 order whose basic info price is 10.0, with delivery fee 5.0 and coupon 2.0. It gives 商品金额 "10.0", 配送费 "5.0", 优惠券 "2.0" both now and afterwards. Second, a 退款中 order with refundExStatus 已发货 and no basic info. It gives just the 配送费 and 优惠券 rows in both versions.

A 退款中 order with an unmatched refundExStatus still gets an empty list, because the helper is only reached inside the existing four-way condition. The doc comment on doReturntMoneyData, which says it adds the same three rows as the non-refund case, stays accurate.

@@ -206,13 +206,7 @@
         if (vo != null ) {
             if (BaseEnumManager.UserOrderType.待发货.type.equals(vo.getStatusCode()) || BaseEnumManager.UserOrderType.已发货.type.equals(vo.getStatusCode()) || BaseEnumManager.UserOrderType.待评价.type.equals(vo.getStatusCode())
                     || BaseEnumManager.UserOrderType.已完成.type.equals(vo.getStatusCode())) {
-                // The goods amount row is skipped when basic info is missing, leaving two rows
-                // instead of three.
-                if (vo.getOrderGoodsBasicInfo()!=null){
-                    list.add(new OrderDetailTitleShowModel("商品金额", vo.getOrderGoodsBasicInfo().getPrice() + ""));
-                }
-                list.add(new OrderDetailTitleShowModel("配送费", vo.getDeliveryFee() + ""));
-                list.add(new OrderDetailTitleShowModel("优惠券", vo.getCouponPrice() + ""));
+                addMoneyRows(list, vo);
             } else if (BaseEnumManager.UserOrderType.退款中.type.equals(vo.getStatusCode())) {
                 //退款中
                 doReturntMoneyData(list,vo);
@@ -228,12 +222,20 @@
     private void doReturntMoneyData(List<OrderDetailTitleShowModel> list,ShopOrderDetailVO vo){
         if (BaseEnumManager.UserOrderType.待发货.type.equals(vo.getRefundExStatus()) || BaseEnumManager.UserOrderType.已发货.type.equals(vo.getRefundExStatus()) || BaseEnumManager.UserOrderType.待评价.type.equals(vo.getRefundExStatus())
                 || BaseEnumManager.UserOrderType.已完成.type.equals(vo.getRefundExStatus())) {
-            if (vo.getOrderGoodsBasicInfo()!=null){
-                list.add(new OrderDetailTitleShowModel("商品金额", vo.getOrderGoodsBasicInfo().getPrice() + ""));
-            }
-            list.add(new OrderDetailTitleShowModel("配送费", vo.getDeliveryFee() + ""));
-            list.add(new OrderDetailTitleShowModel("优惠券", vo.getCouponPrice() + ""));
-        }
+            addMoneyRows(list, vo);
+        }
+    }
+
+    /**
+     * Adds the amount rows shared by the plain and refund cases. The goods amount row is skipped
+     * when basic info is missing, leaving two rows instead of three.
+     */
+    private void addMoneyRows(List<OrderDetailTitleShowModel> list, ShopOrderDetailVO vo) {
+        if (vo.getOrderGoodsBasicInfo()!=null){
+            list.add(new OrderDetailTitleShowModel("商品金额", vo.getOrderGoodsBasicInfo().getPrice() + ""));
+        }
+        list.add(new OrderDetailTitleShowModel("配送费", vo.getDeliveryFee() + ""));
+        list.add(new OrderDetailTitleShowModel("优惠券", vo.getCouponPrice() + ""));
     }
 
     /**
